Tapping a user row in the task user list always pops up the "call this user" dialog, and there is no way for the screen hosting the list to do anything else. A screen that wants to react to the tap itself, for example to open the user's details or to record which user was chosen, has to give up on the adapter. Hosts should be able to step in on a row tap, either handling it themselves or letting the call dialog open as it does today. Screens that do nothing new must behave exactly as now.

Right now bindHolder puts a fixed View.OnClickListener on touchLayout for every row. Its onClick builds a PublicDialog titled "是否呼叫" plus the phone, wires calling to the negative button and cancelling to the positive one, and shows it. Nothing outside the adapter can change that. The activity that builds this adapter only calls the constructor, setUserInfos and getItemCount, so from outside the row tap is a closed box. That is the gap: the adapter already holds each row's UserInfoVos, but it never hands it back to anyone.

What I want is an optional hook that sees the tap before the dialog. It should receive the row's UserInfoVos and return a boolean saying whether it handled the tap. True means the host took over and no dialog appears. False, or no hook at all, means the current dialog opens unchanged. That keeps today's behaviour as the default and lets a host claim the tap only for the rows or situations it cares about.

I considered a plain void callback that replaces the dialog whenever it is set. That forces a host that wants the dialog in some cases to copy the PublicDialog code, including the awkward negative-for-call button layout. I also considered taking the listener in the constructor. That breaks the existing call, which passes only the activity and the type string, or it needs a second constructor for no real gain. A setter is smaller and can be called at any time, so it fits better.

The change lives in a few spots. There is a nullable field for the listener next to userInfos, and a nested public interface with a single method taking the UserInfoVos. There is also a setter beside setUserInfos, and a short check at the top of the existing onClick. The check reads the field when the tap happens, not when the row is bound. So a listener set after the list is filled applies to rows already on screen, and no notifyDataSetChanged is needed. userInfo is already final in bindHolder, so the anonymous listener can pass it along as it is.

Two comments become false and need fixing. The file header says a tap opens the call dialog, and the ViewHolder constructor's comment calls touchLayout the tap target that opens the call dialog. Both have to say that the dialog opens unless a listener handles the tap. Nothing else moves. bindExtra, levelIcon, setUserInfos' append behaviour and the dialog's title and buttons all stay as they are.

Here is an example. Take a row whose phone is 13800000000. With the present code, tapping it always shows "是否呼叫13800000000?". With the new code and no listener set, the same dialog shows. With a listener that returns true, the listener gets that row's UserInfoVos and no dialog appears. With a listener that returns false, the listener still gets the UserInfoVos, and then the dialog shows exactly as before. Passing null to the setter brings back the plain dialog behaviour for every row.

A few edge cases. The listener is called on the main thread from a view click, so a host may start an activity or show its own dialog from it. If the listener throws, the dialog is not shown, which is the host's problem and is not worth guarding. Since the hook gets the UserInfoVos rather than a position, I don't have to deal with stale or missing adapter positions after the list changes. The host already has everything the row shows, including phone, userName and level.

A test should check three things. With no listener, a tap on touchLayout still builds and shows the call dialog. A listener returning true gets the exact UserInfoVos of the tapped row and stops the dialog. A listener returning false gets the same object and the dialog still appears. It should also check that setting the listener after setUserInfos affects rows already bound, and that setting it back to null restores the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists users tied to a task, one row per UserInfoVos, with an avatar, name, a formatted
- * phone-based id and a level badge. Tapping a row opens a dialog offering to call that user's
- * phone. The type given to the constructor is fixed for the adapter's life, and bindExtra uses it
+ * phone-based id and a level badge. Tapping a row first offers the tap to an optional listener, and
+ * unless that listener handles it, opens a dialog offering to call that user's phone. The type
+ * given to the constructor is fixed for the adapter's life, and bindExtra uses it
  * to fill in either a time, a sales amount or an address state. setUserInfos appends to the list
  * rather than replacing it, and the RecyclerView callbacks forward to createHolder and bindHolder.
  */
@@ -42,6 +43,11 @@
 
     private ArrayList<FindUserTaskActivityInfoBean.UserInfoVos> userInfos = new ArrayList<>();
 
+    /**
+     * Optional. When null, or when it returns false, a tap on a row opens the call dialog as before.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public UserInfoAdapter(Activity activity, String type) {
         this.activity = activity;
         // The string is parsed once here. A non-numeric value makes Integer.valueOf throw, so the
@@ -73,6 +79,11 @@
         holder.touchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time. One that returns true takes over the tap, and no
+                // call dialog is shown.
+                if (onUserClickListener != null && onUserClickListener.onUserClick(userInfo)) {
+                    return;
+                }
                 // Calling is wired to the negative button and cancelling to the positive one. Both
                 // paths dismiss the dialog themselves.
                 new PublicDialog.PublicDialogBuilder(activity, PublicDialog.STYLE_0)
@@ -140,6 +151,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a row tap, e.g. to open the user's details. It also applies to rows
+     * already on screen. Pass null to go back to the call dialog for every tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -174,6 +193,14 @@
         return 0;
     }
 
+    /**
+     * Receives a tap on a row before the call dialog. Return true when the tap is handled, so that
+     * no dialog is shown; return false to let the call dialog open as usual.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(FindUserTaskActivityInfoBean.UserInfoVos userInfo);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeView;
@@ -187,7 +214,7 @@
 
         /**
          * Each child is found once per holder. touchLayout is the tap target that opens the call
-         * dialog.
+         * dialog, unless a row-click listener handles the tap first.
          */
         public ViewHolder(View itemView) {
             super(itemView);
